The input dialog accepts whatever is in the field. Confirm always passes the text to the callback and closes the dialog, even when the text is blank or unusable, such as an empty plate number or a zero bid. Each caller then has to notice the bad value after the dialog is gone and reopen it, which loses what the user typed.

The dialog should be able to:
- refuse bad input while it stays open;
- show the reason on the field itself;
- optionally keep confirm unavailable while the field is empty.

Callers that configure none of this must behave exactly as today.

Today the confirm listener in initView does three things in a fixed order. If a callback is set, it reads the field and calls buttonResult with true. Then it hides the soft input and dismisses. No step checks the text. An empty string, a string of spaces, or a value a caller considers invalid all go to the callback, and the dialog closes. The header comment says the same: confirm hands over the text with true, hides the keyboard and dismisses.

This matters for how the dialog is used. The bid dialog subclass asks for a quote in yuan through showDialog with a hint. The vehicle screens use it for a plate number with capital-letter input. In both cases a blank or malformed entry is probably useless to the caller. The only way to react is inside buttonResult, right before the dialog is dismissed. The caller must then show the dialog again with the rejected text, or throw the text away. The dialog itself is the natural place to say "not accepted yet" while the user's text and keyboard are still there.

I want two opt-in behaviours.

The first is a validator. A caller hands the dialog an object that looks at the text and returns either null, meaning acceptable, or a message. When a message comes back, confirm does not call the callback and does not dismiss. It shows the message with EditText.setError and requests focus on the field, so the user sees why and can correct the text in place.

The second is a simple "empty not allowed" switch. Blank input is the most common rejection. For it, disabling the confirm button is friendlier than letting the user press it and then showing an error.

One alternative is to pass a boolean back from buttonResult, so the callback could veto dismissal. That would change DialogResultCallback, which several activities and the bid dialog implement as anonymous classes. Every one of them would have to change, and their current meaning would shift. A separate, optional validator interface leaves DialogResultCallback untouched. It also keeps "is this text acceptable" apart from "what do I do with accepted text", which read better as two concerns.

Another option is to let callers wrap the whole thing and re-show the dialog on bad input. That is what they would have to do today, and it is exactly the awkwardness I am removing.

I am moving the body of the confirm listener into a private method, confirmInput, so the accept path lives in one place. Inside it I read the text first, as before, and before dismissing, so the field still holds what the user typed. If empty input is disallowed and the trimmed text has length zero, it returns without doing anything. Normally the button is already disabled in that state, but the check keeps the method correct on its own. Next, if a validator is set and returns a message, the method sets the error, requests focus and returns. Only after both checks does it call the callback with true, hide the soft input and dismiss. The order of callback, hideSoftInput and dismiss stays as it was.

One small difference: the text is now read even when no callback is set. This has no visible effect, since reading the Editable has no side effects.

The button state is driven by a TextWatcher on etContent. Its afterTextChanged does two things. It clears any error the field is showing, because an error about the previous text no longer applies once the user edits it. Then it calls updateConfirmEnabled, which enables btnConfirm when allowEmpty is true or when the trimmed text is non-empty. Every showDialog overload calls etContent.setText before show, and setText fires the watcher, so the button state and error are refreshed for the prefilled text without touching the three overloads.

A caller may also call show() directly on a dialog reused from an earlier round. The overridden show therefore also clears the error and calls updateConfirmEnabled before super.show. A dismissed dialog that still carried an error popup from the last attempt will then not reopen with it. setAllowEmpty also calls updateConfirmEnabled, so toggling it after the text is set takes effect at once.

Defaults are chosen so nothing changes for existing callers. inputValidator starts as null and allowEmpty starts as true. With these, updateConfirmEnabled always enables the button, and confirmInput skips both checks. The callback then receives exactly the text it receives today, followed by the same hide and dismiss.

The vehicle activities and the bid dialog set neither value, so their flow stays identical. The cancel listener is untouched. It still only hides the keyboard and dismisses, and the callback is still never invoked with false.

Here is an example with a validator that returns "报价必须大于0" for "0" and null otherwise.

The user types "0" and presses confirm. Under the present lines, buttonResult("0", true) runs and the dialog closes. Under the new lines, the validator returns the message, the field shows it as an error, the callback is not called, and the dialog and keyboard stay. When the user changes the text to "50", the watcher clears the error. Confirm then calls buttonResult("50", true) and dismisses as before.

A second example uses setAllowEmpty(false) and showDialog with text "". The watcher fired by setText computes a trimmed length of 0, so btnConfirm is disabled. Typing "  " keeps it disabled. Typing "A" enables it. Today the same sequence lets the user confirm "" straight away.

There are edge cases to consider. Trimming is used only for the emptiness test. The text passed to the validator and to the callback is the untrimmed string, as today, so callers that do their own trimming see no difference.

setError shows its popup anchored to the field. Requesting focus makes sure it is visible, and it keeps the cursor in the field so the keyboard, which showKeyboard toggled on, stays relevant.

The disabled look of the confirm button depends on the button's style in the layout. Whether it has a distinct disabled state still has to be checked. Even without one, the button simply does nothing while disabled, which is correct behaviour.

Beyond the method bodies, two other things need changing. Two imports are needed, Editable and TextWatcher, both from android.text. The header comment needs updating, since it currently describes confirm as unconditional, and that would become false.

The new public surface is setInputValidator, setAllowEmpty and the nested InputValidator interface, whose validate method returns the message or null. Nothing existing is renamed or removed.

A test should pin down the following:
- With no configuration, confirm on "" and on "abc" delivers that exact text with true and dismisses.
- With a rejecting validator, the callback is not called, the dialog is still showing, and the field's error equals the message.
- Editing the text clears that error.
- With allowEmpty false, the button's enabled state follows the trimmed length across setText and typing.
- Calling show() again on a reused dialog starts with no error.

@@ -1,14 +1,20 @@
 /*
  * Modal dialog with a title, one text field and confirm and cancel buttons. A showDialog overload
  * stores the callback, fills the hint and text, then calls show. The overridden show also brings
- * up the keyboard after a short delay. Confirm hands the field's text to the callback with true,
- * then hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses, so the
+ * up the keyboard after a short delay. Confirm first checks the text: when empty input is not
+ * allowed the button stays disabled for blank text, and an optional validator can reject the text
+ * with a message shown on the field while the dialog stays open. Accepted text goes to the
+ * callback with true, then the keyboard is hidden and the dialog dismissed. With no validator and
+ * empty input allowed (the defaults) every text is accepted. Cancel only hides the keyboard and
+ * dismisses, so the
  * callback is never invoked with false by this class.
  */
 package com.norsatra.delivery.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,14 @@
      * Replaced by each showDialog call; a direct show() reuses whatever callback was set last.
      */
     private DialogResultCallback resultCallback;
+    /**
+     * Checks the text before confirm is accepted; null accepts every text.
+     */
+    private InputValidator inputValidator;
+    /**
+     * When false, confirm stays disabled while the field is empty or only whitespace.
+     */
+    private boolean allowEmpty = true;
 
     public EditTextDialog(Context mContext){
         super(mContext, R.style.MyDialog);
@@ -51,16 +65,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resultCallback!=null){
-                    // The text is read before dismiss, while the field still holds what the user
-                    // typed.
-                    String etDialogStr = etContent.getText().toString();
-                    resultCallback.buttonResult(etDialogStr, true);
-                }
-                // Runs before dismiss, while the field is still attached and its window token is
-                // valid; a detached view's token is null.
-                hideSoftInput(etContent);
-                dismiss();
+                confirmInput();
             }
         });
 
@@ -71,6 +76,26 @@
                 dismiss();
             }
         });
+
+        // Also fires for setText in showDialog, so the prefilled text sets the button state too.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once the text changes.
+                if(etContent.getError()!=null){
+                    etContent.setError(null);
+                }
+                updateConfirmEnabled();
+            }
+        });
     }
 
     /**
@@ -78,6 +103,21 @@
      */
     public void setInputType(int inputType){
         etContent.setInputType(inputType);
+    }
+
+    /**
+     * Sets the check run on confirm; pass null to accept every text again.
+     */
+    public void setInputValidator(InputValidator validator){
+        this.inputValidator = validator;
+    }
+
+    /**
+     * With false, confirm is disabled while the field is empty or only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -128,6 +168,9 @@
 
     @Override
     public void show() {
+        // A reused dialog starts without the last error and with the button matching its text.
+        etContent.setError(null);
+        updateConfirmEnabled();
         super.show();
         showKeyboard(etContent);
     }
@@ -157,7 +200,43 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private void confirmInput(){
+        // The text is read before dismiss, while the field still holds what the user typed.
+        String etDialogStr = etContent.getText().toString();
+        if(!allowEmpty && etDialogStr.trim().length() == 0){
+            // The button is disabled in this state; nothing to accept.
+            return;
+        }
+        if(inputValidator!=null){
+            String error = inputValidator.validate(etDialogStr);
+            if(error!=null){
+                // Keeps the dialog and keyboard open so the user can correct the text.
+                etContent.setError(error);
+                etContent.requestFocus();
+                return;
+            }
+        }
+        if(resultCallback!=null){
+            resultCallback.buttonResult(etDialogStr, true);
+        }
+        // Runs before dismiss, while the field is still attached and its window token is
+        // valid; a detached view's token is null.
+        hideSoftInput(etContent);
+        dismiss();
+    }
+
+    private void updateConfirmEnabled(){
+        btnConfirm.setEnabled(allowEmpty || etContent.getText().toString().trim().length() > 0);
+    }
+
     public interface DialogResultCallback{
         void buttonResult(String text, boolean isConfirm);
     }
+
+    public interface InputValidator{
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
 }
